Screens that show when a class takes place join the course date and course time themselves, so a missing half appears as the word "null". An assignment should be able to give both as one display text, leaving out whichever part is missing, so screens need not repeat that logic.

The setter for courseTime stores whatever it receives, so a null or empty value sits in the object until someone displays it. Both the homework detail screen and the submit screen build their text with String.format("%s %s", ...) over the course date and course time. Java formats a null argument as the word null, so a date of "2016-05-10" with no time gives "2016-05-10 null", and a fresh object that has neither probably gives "null null".

I want the joining rule to live next to the two values it depends on. Making the existing getters return an empty string instead would hide the word null, but it would change what every present caller receives and still leave a stray space when one half is missing. A separate method avoids both problems. I call it formatCourseDateTime and not get-something on purpose: if some JSON mapper works from getters, which I would still have to check, a new getter could show up as an extra property. The method only reads the two fields and stores nothing, so it gives the parcel nothing new to carry.

TextUtils.isEmpty treats null and "" alike, which is what a display text needs. With "2016-05-10" and "18:30" the result is "2016-05-10 18:30", the same as the screens produce today. With "2016-05-10" and null it is just "2016-05-10"; with null and "18:30" it is "18:30"; with both missing it is an empty string, never null, so it can go straight into a text view. I do not trim, so a value made only of spaces still counts as present.

A test should pin down those four combinations, plus the empty string in place of null on each side. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with a platform substitute. The two screens keep their own formatting until they are moved over to the new method, which is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brinevan.xnt.logic.model.comment.WorkAudioInfo;
 import com.brinevan.xnt.logic.model.comment.WorkImageInfo;
@@ -186,6 +187,23 @@
 		this.courseTime = courseTime;
 	}
 
+	/**
+	 * Joins the course date and time for display. A part that is null or empty is left out together
+	 * with the separating space; when both are missing the result is an empty string, never null.
+	 */
+	public String formatCourseDateTime()
+	{
+		if (TextUtils.isEmpty(courseDate))
+		{
+			return TextUtils.isEmpty(courseTime) ? "" : courseTime;
+		}
+		if (TextUtils.isEmpty(courseTime))
+		{
+			return courseDate;
+		}
+		return courseDate + " " + courseTime;
+	}
+
 	public int getStujobCourseType()
 	{
 		return stujobCourseType;
